The help/service screen can only show the one page it was started with. Links tapped inside that page don't load in the screen. With no page client set on the view, they are normally handed to the system browser and the user leaves the app. If a link did load in place, the progress bar would stay hidden after the first load. The back control and the device back key would also close the whole screen instead of returning to the previous page.

Wanted: links load inside the screen, every load shows progress, and back steps through the visited pages before closing. Non-web links such as phone or mail should still reach an app that can handle them.

Today the activity reads the "title" and "url" extras, sets up zoom and wide-viewport settings, and installs a WebChromeClient. That client does only one thing: when newProgress equals 100 it sets the progress bar to View.GONE. Nothing ever sets the bar visible again. The click listener on topLeftBtn calls finish() unconditionally. No WebViewClient is ever set on webDesc.

That last gap is the root of the problem. A WebView without a client typically asks the system to open any navigation the page starts, so tapping a link inside the loaded page throws the user out to an external browser. Even if navigation did stay in the view, the screen is built around a single load. The progress bar would stay gone for every later page, and the back control would drop the whole history by finishing the activity. The job of this screen is to let the user read and browse the service pages, so this is the behaviour to fix.

I set a WebViewClient on webDesc before loadUrl. Its shouldOverrideUrlLoading returns false for URLs starting with "http://" or "https://", which lets the WebView load them itself and keeps them in its back history. For any other scheme, such as tel: or mailto:, the WebView cannot do anything useful. In that case I start an ACTION_VIEW intent with Uri.parse(url) and return true. If no app can take it, ActivityNotFoundException is caught and the user simply stays on the current page. startActivity inside the anonymous client resolves to the enclosing activity, since WebViewClient has no such method. I use the two-argument String overload because it is the one every API level calls. The newer request-based overload falls back to it by default.

I considered calling view.loadUrl(url) and returning true, a pattern often seen in older code. Returning false is simpler and lets the WebView treat the navigation as its own, including redirects. It also avoids loading the same URL twice.

For progress, the client's onPageStarted makes the bar visible at the start of every load. The chrome client now also sets the bar visible and calls setProgress(newProgress) on each callback before hiding it at 100. Calling setProgress is harmless if the layout's bar is indeterminate, and it gives a real reading if it is horizontal; I have not confirmed which style the layout uses yet. Showing the bar from both callbacks covers loads where progress starts arriving before onPageStarted fires. The existing comment inside onProgressChanged says the bar is never shown again, which would become false, so I rewrite it. The file header comment also says the back control finishes the screen, so I update it to describe the new navigation and progress behaviour.

For back navigation, the topLeftBtn listener calls webDesc.goBack() when webDesc.canGoBack() is true, and finish() otherwise. I also override onKeyDown so that KEYCODE_BACK does the same. It returns true after going back and otherwise defers to super.onKeyDown, which keeps the normal finish behaviour. BaseActivity is probably a plain Activity subclass, so onKeyDown is available to override. onBackPressed would also work, but onKeyDown lets me consume the key only when there is history and leave everything else to the framework.

Here is an example. The screen starts with url pointing at an http page A, and the user taps a link to page B. Under the present code, B is probably handed to the system browser, the app goes to the background, and the bar stays gone. Under the new code, B loads in webDesc and the bar reappears and climbs until it hides at 100. One tap on the back control returns to A, and a second tap finishes the screen because canGoBack() is then false. A second example is a "tel:" link on page A. It now goes straight to the dialer through ACTION_VIEW and the current page stays as it is. On a device with no dialer, the exception is swallowed and nothing happens.

Some edge cases stay as they are. A missing "url" extra still reaches loadUrl exactly as before, and I leave that alone because it is not part of this task. The title bar still shows the extra's title rather than the current page's title. That is deliberate, to keep the visible heading stable. file: and about: URLs opened from a page would now be handed to an intent; service pages are probably all http(s), so I accept that.

A test should check that tapping an in-page http link keeps the activity in the foreground with webDesc on the new URL. It should check that the back control and the back key each step back once before finishing. It should check that a tel: link fires an ACTION_VIEW intent. Finally, it should check that the progress bar is visible during a second load and gone after it completes.

@@ -1,17 +1,25 @@
 /*
  * Shows a web page in a WebView, with the title and address taken from the launching intent's
- * "title" and "url" extras. The back control finishes the screen. A WebChromeClient hides the
- * progress bar once loading reaches 100 percent. Zoom and wide-viewport settings let pages wider
+ * "title" and "url" extras. Links followed inside the page load in the same view; the back control
+ * and the device back key step back through that history and finish the screen only when there is
+ * nothing left to go back to. Links with other schemes are handed to whatever app handles them.
+ * A WebChromeClient shows the progress bar for every load and hides it once loading reaches
+ * 100 percent. Zoom and wide-viewport settings let pages wider
  * than the screen start zoomed out and be scaled by the user.
  */
 package com.fenrotro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,7 +40,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.topLeftBtn) {
-				finish();
+				if (webDesc.canGoBack()) {
+					webDesc.goBack();
+				} else {
+					finish();
+				}
 			}
 		}
 	};
@@ -69,13 +81,46 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress)
             {   
-            	 // The bar is hidden at 100 and not shown again, so later page loads in this view
-            	 // show no progress.
+            	 // Every load, including links followed inside this view, shows the bar again and
+            	 // reports its progress; the bar is hidden once loading reaches 100.
+            	 progressBar.setVisibility(View.VISIBLE);
+            	 progressBar.setProgress(newProgress);
             	 if(newProgress==100){
             		 progressBar.setVisibility(View.GONE);//加载完网页进度条消失  
                  }
             }              
         });
+		webDesc.setWebViewClient(new WebViewClient() {
+			// Web links stay in this view, so the back control can return to earlier pages.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// Other schemes such as tel: or mailto: go to whatever app handles them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// nothing can handle it; stay on the current page
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		});
 		webDesc.loadUrl(url);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webDesc.canGoBack()) {
+			webDesc.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
